The flashlight setting only takes effect when the camera is next configured. A scan screen that lets the user switch the torch while the preview runs has to wait for a surface change before anything happens. Switching it off never works at all, because a disabled flashlight leaves the camera's flash mode untouched. On devices without a torch, enabling the flashlight makes the whole camera configuration fail, including preview size and focus mode. Callers also have no way to ask whether the device has a torch, or what the current setting is.

Today `setFlashEnabled` only stores the boolean in `flashEnabled`. The value is read in one place, `configureCamera`. That method runs from `setCamera` when the camera is opened in `surfaceCreated`, and again from `surfaceChanged`. If the flag is set while a camera is already open and previewing, nothing reaches the hardware until the surface changes. The scan activity and the scan dialog probably call `setFlashEnabled` once before the surface exists, so the stored value suits them. A screen with a torch button shown during scanning would see no response.

The disabled case is worse than late. In `configureCamera` the flash mode is written only when `flashEnabled` is true, and the comment there says so. Each configuration starts from a fresh `camera.getParameters()` copy, which reflects what the camera currently has. Once the torch has been set, that copy still says torch, and the setting is written back unchanged. With the present lines, the torch cannot be turned off for the lifetime of the opened camera.

The third problem is in the same block. `setFlashMode( FLASH_MODE_TORCH )` is called without looking at the supported modes. On a camera with no flash, `getSupportedFlashModes` returns null, and `setParameters` rejects the unsupported value with an exception. The surrounding try returns silently. `setDisplayOrientation` has already run, but the preview size, NV21 format, macro focus mode and rotation from that same Parameters copy are all lost. Take a phone with no flash and `flashEnabled` true: the preview runs at whatever size the driver defaulted to, not the widest size picked in the loop above. The frames fed to decoding then differ from what the rest of the class assumes.

I want one small check shared by every path that writes a flash mode. It is a private static `supportsTorch( Camera.Parameters )` that returns true only when the supported flash mode list is non-null and contains `FLASH_MODE_TORCH`. I keep it static and parameter-based because `configureCamera` and `setFlashEnabled` already hold a Parameters object. There is no reason to call `getParameters` a second time.

In `configureCamera`, the flash block becomes conditional on `supportsTorch( parameters )` instead of on `flashEnabled`. Inside it, the mode is torch when enabled and `FLASH_MODE_OFF` when not. This deliberately changes the documented behaviour that a disabled flashlight leaves the flash mode alone, so the comment there has to be rewritten. On a camera without a torch, nothing is set, and the single `setParameters` call carries the size, format, focus and rotation as intended. With the example phone above, the preview now gets the widest supported size, and the flashlight request is ignored.

For the runtime switch, `setFlashEnabled` still stores the flag first, so a call before any camera exists behaves exactly as today. When a camera is open, it reads the parameters, and if torch is supported it sets the matching mode and calls `setParameters`. I wrap this in the same kind of try as `configureCamera`, but I log instead of swallowing. A failed toggle is something a developer should be able to see, and it must never escape into a button handler. Example: during preview, `setFlashEnabled( true )` now lights the torch immediately, where today it stays dark until the next `surfaceChanged`. A following `setFlashEnabled( false )` now puts it out, where today it would stay lit.

I considered reconfiguring through `configureCamera` from `setFlashEnabled`. That would repeat the size search and the orientation call, and it would rewrite parameters the caller did not ask about, all while the preview and possibly an autofocus are running. A targeted update of just the flash mode is the smaller and safer write. Setting only the flash mode on a live camera is normal usage of the legacy API.

Concurrency needs a moment. `releaseCamera` locks on the camera object, releases it, and then sets `camera` to null outside the lock. `requestOneShotPreview` uses the same lock around its camera call, and I follow that pattern. I copy `camera` into a local before checking it, so a release landing between the null check and the `synchronized` cannot hand a null to the lock. If the local refers to a camera that has just been released, `getParameters` throws a RuntimeException. The catch handles that, and the stored flag is still applied on the next open.

Callers also need to know whether to show a torch control at all. I add `isFlashSupported`, which asks the open camera through the same helper and returns false while no camera is open or if the query throws. I also add `isFlashEnabled`, which returns the stored flag, mirroring the existing `getBarcodeTypes`/`setBarcodeTypes` pair. Those are the only public additions. Existing calls keep their signatures: `setFlashEnabled( request.flashlightEnabled )` and `setFlashEnabled( flashlightEnabled )` still compile and still store the value for the next configuration.

Other edge cases. A device that lists torch but not off is very unlikely, and I don't add a separate check for it. If it ever happened, the runtime path would log, and the configure path would fail as it would today with any rejected value. The field gets a short comment saying the wanted state is applied at once to an open camera and again by every configuration, so the two paths are documented where the flag lives. The class header says nothing about the flash, so it stays as it is.

A test should pin down a few things. With no camera set, `setFlashEnabled( true )` makes `isFlashEnabled` true and `isFlashSupported` false, without throwing. With a camera whose supported flash modes are null, enabling the flash must not stop the preview size from being applied, and no flash mode should be written. With a torch-capable camera, enabling and then disabling during preview should leave the parameters at torch and then off. Only one `setParameters` should happen per toggle.

Nothing else in the file depends on the flash. Focus handling, the one-shot frame forwarding, and the measure and layout code are untouched. The changes are the field comment, the helper, the block in `configureCamera`, and the setter together with its two new query methods.

@@ -43,6 +43,9 @@
 	private Context context;
     private SurfaceView surfaceView;
     private SurfaceHolder surfaceHolder;
+    /**
+     * Wanted torch state; applied at once to an open camera and again by every configureCamera.
+     */
     private boolean flashEnabled = false;
 
     //Camera Processing //
@@ -298,6 +301,18 @@
         }
     }
 
+    /**
+     * True when the parameters list the torch flash mode; cameras without a flash return null
+     * from getSupportedFlashModes.
+     */
+    @SuppressWarnings( "deprecation" )
+	private static boolean supportsTorch( Camera.Parameters parameters )
+    {
+        List flashModes = parameters.getSupportedFlashModes( );
+
+        return ( flashModes != null && flashModes.contains( Camera.Parameters.FLASH_MODE_TORCH ) );
+    }
+
     @SuppressWarnings( "deprecation" )
 	private void configureCamera()
     {
@@ -338,12 +353,13 @@
             parameters.setPreviewFormat( ImageFormat.NV21 );
             parameters.setFocusMode( Camera.Parameters.FOCUS_MODE_MACRO );
 
-			if ( flashEnabled )
-			{
-				// Torch keeps the flash on continuously while the preview runs; when the
-				// flashlight is disabled the camera's flash mode is not touched.
-				parameters.setFlashMode( Camera.Parameters.FLASH_MODE_TORCH );
-
+			if ( supportsTorch( parameters ) )
+			{
+				// Torch keeps the flash on continuously while the preview runs; a disabled
+				// flashlight sets the flash off, so a torch left on earlier goes out. Cameras
+				// without torch mode are left alone, since asking for it would make
+				// setParameters fail and drop the whole configuration.
+				parameters.setFlashMode( flashEnabled ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF );
 			}
 
 			// Set Picture size
@@ -492,6 +508,8 @@
 
 
     /**
+     * Switches the torch at once when a camera is open; otherwise the setting is applied when the
+     * camera is configured. Has no effect on cameras without a torch.
      *
      * @param enabled enables the flashlight on the device when scanning barcode
      */
@@ -499,6 +517,57 @@
 	public void setFlashEnabled( boolean enabled )
     {
         flashEnabled = enabled;
+
+        Camera current = camera;
+
+        if ( current != null )
+        {
+            synchronized ( current )
+            {
+                try
+                {
+                    Camera.Parameters parameters = current.getParameters( );
+
+                    if ( supportsTorch( parameters ) )
+                    {
+                        parameters.setFlashMode( enabled ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF );
+                        current.setParameters( parameters );
+                    }
+                }
+                catch ( Exception e )
+                {
+                    Log.e( logTag, "Failed to change flash mode", e );
+                }
+            }
+        }
+    }
+
+    public boolean isFlashEnabled( )
+    {
+        return flashEnabled;
+    }
+
+    /**
+     * Whether the open camera offers torch mode; false while no camera is open.
+     */
+    @SuppressWarnings( "deprecation" )
+	public boolean isFlashSupported( )
+    {
+        Camera current = camera;
+
+        if ( current == null )
+        {
+            return false;
+        }
+
+        try
+        {
+            return supportsTorch( current.getParameters( ) );
+        }
+        catch ( Exception e )
+        {
+            return false;
+        }
     }
 
     /**
